The check for whether historical data is loaded can get stuck on a wrong answer. If the first attempt to subscribe fails, the subscription is never tried again, and every later call reports loaded or not loaded with nothing behind it. First calls from several threads can also subscribe twice, or return false although the client is already connected.

A failed subscription should reach the caller as it does now and be tried again on the next call, which may therefore throw too. Simultaneous first calls should make one subscription and agree on the answer. A value delivered by the subscription must never be lost.

The logic in isHistoricalDataLoaded rests on two static fields. historicalCache holds the answer, and historicalRequested records that the subscription has been asked for. On the first call the method sets historicalRequested, stores Boolean.TRUE if the connection is already up, and then subscribes a HistoricalDataListener. The flag is raised before the work it describes has succeeded, and nothing takes it back if that work fails.

Suppose the connection is up and subscribe throws. Under the present lines historicalRequested is true and historicalCache is Boolean.TRUE by the time the exception leaves the method. The second call skips the block and returns true, although the subscription that could correct that value was not completed. If the client is not connected, the same failure leaves the cache null, so the second call returns false, and so does every later one unless something else happens to call setHistoricalCache. An exception from getInstance or isConnected has the same effect, because the flag is set before them as well.

The second weakness is that the check and the assignment are separate steps with no synchronization. Two threads can both find historicalCache null and historicalRequested false, and both subscribe, which contradicts the comment promising at most one subscription. There is a quieter variant when the client is connected: one thread sets historicalRequested, a second thread sees it set while the cache is still null, and it returns false while the first goes on to return true. The listener's value probably arrives on a connection thread, and with plain static fields nothing guarantees that a reader on another thread sees it promptly.

Marking the fields volatile would help visibility, but it would not make the check and the claim one step. Making the whole method synchronized would do that, yet it would hold a lock during isConnected and subscribe. If the connection delivers a value on its own thread while subscribe waits for it, setHistoricalCache would block on that lock and neither side could proceed. I have not established that the connection behaves that way, but there is no need to depend on it. So I use a small private lock that guards only the fields, and I call the connection outside it.

The connection state is therefore read first, into a local variable. Then, under the lock, requestHistoricalData checks again that nobody else has claimed the request, sets historicalRequested and stores the presumed Boolean.TRUE together. Any thread that sees the claim also sees the presumption, so the window in which a second caller gets false on a live connection is gone. A thread that loses the race returns from the helper without subscribing and reads whatever the cache holds. If reading the connection state throws, nothing has been claimed yet and the next call starts afresh.

Undoing a failed subscription takes more than clearing historicalRequested. With the client connected the cache already holds Boolean.TRUE, and the first-time condition also requires a null cache, so the retry would never happen. The presumed value has to go too, but only if it is still a presumption. If the listener has stored a value before subscribe fails, that is real information and should survive. That is why I add historicalPresumed, which is raised along with the assumed value and lowered whenever setHistoricalCache stores something.

I considered storing the presumption only after subscribe returns, which would need no rollback. It would change what other callers get in the meantime, though: they would receive false on a live connection until the subscription is through, and that is one of the wrong answers I want to remove. Storing it first and withdrawing it on failure keeps the present order, in which a value from the listener overrides the assumption.

With the new lines, the connected example goes differently. The first call throws exactly as before, since the finally block catches nothing, but it leaves historicalCache null and historicalRequested false. The second call subscribes again; if that succeeds it returns true, or the listener's value if one has already been stored. If it fails, the caller gets the exception again. That is one difference a caller can notice after a failure: the call may throw more than once, where it used to answer quietly without a basis. One point to check is whether subscribe can throw after it has registered the listener, because a retry would then register a second one.

Several behaviours stay as they are. In read-only mode the method still returns true before it touches the connection. A first call without a connection still returns false until setHistoricalCache stores a value, and a value stored before the first call still means no subscription is made. setHistoricalCache keeps its signature and still returns its argument, null included. The final check now reads the cache twice under the lock, so a null stored between the two reads can no longer cause a NullPointerException.

The lock is declared ahead of engine rather than beside the historical fields. Static initialisers run in textual order, so if creating the engine ever asked about historical data, a lock declared further down would still be null. The members other code relies on, such as engine and initEngine, which the chart version check calls before reading engine, are not affected.

A test should use a connection stub whose subscribe throws once, and pin down that the first call throws, the second subscribes again, and the third makes no further subscription. It should run both connected and unconnected, because only the connected case exercises withdrawing the presumed value. Another case should have the stub store Boolean.FALSE through setHistoricalCache and then throw, expecting false afterwards. For concurrency, two threads released together against a connected stub that delivers no value should produce one subscription and two true results.

@@ -32,6 +32,12 @@
     public static final int FLAG_8 = FLAG_1 << 3;
     public static final int FLAG_16 = FLAG_1 << 4;
 
+    /**
+     * Guards the historical data fields. Declared before the engine, so it exists whatever the
+     * creation of the engine calls.
+     */
+    private static final Object historicalLock = new Object();
+
     public static ChartSettingsFactory engine;
 
     /**
@@ -53,38 +59,78 @@
     public static final ActionDescriptor defaultAction = new ActionDescriptor(
             engine.getHotkeyActionClass(), ChainTags.DEFAULT);
 
+    // All three are read and written only while holding historicalLock.
     private static Boolean historicalCache;
     private static boolean historicalRequested;
+    /** true while subscribing, if the cache holds an assumed value and not a delivered one */
+    private static boolean historicalPresumed;
 
     /**
      * Checks whether historical data has been loaded on the current session.
+     * <p>
+     * The first call subscribes for historical data. If that fails, the exception reaches the
+     * caller and the next call tries again. May be called from any thread.
      * 
      * @return true if historical data has been loaded
      */
     public static boolean isHistoricalDataLoaded() {
         if (ChartUtils.isReadOnly())
             return true;
-        // historicalRequested is set before subscribing, so the subscription is made at most once
-        // even while the cache is still null.
-        if (historicalCache == null && !historicalRequested) // only the very first time
-        {
+        boolean firstTime;
+        synchronized (historicalLock) {
+            firstTime = historicalCache == null && !historicalRequested;
+        }
+        if (firstTime)
+            requestHistoricalData();
+
+        // When not yet connected the cache stays null and this method returns false until
+        // setHistoricalCache stores a value.
+        synchronized (historicalLock) {
+            return historicalCache != null && historicalCache.booleanValue();
+        }
+    }
+
+    /**
+     * Subscribes for historical data, unless another caller has claimed the request meanwhile.
+     * The connection is never called with the lock held, since it may deliver a value from
+     * another thread.
+     */
+    private static void requestHistoricalData() {
+        boolean connected = AppContext.getInstance().getConnection().isConnected();
+        synchronized (historicalLock) {
+            if (historicalCache != null || historicalRequested)
+                return;
             historicalRequested = true;
-            if (AppContext.getInstance().getConnection().isConnected()) // already connected: treat as loaded
+            if (connected) { // already connected: treat as loaded
                 historicalCache = Boolean.TRUE;
-
-            // When not yet connected the cache stays null and this method returns false until
-            // setHistoricalCache stores a value.
-            AppContext.getInstance().getConnection().subscribe(new HistoricalDataListener(), ServiceType.HISTORICAL_DATA);
+                historicalPresumed = true;
+            }
         }
 
-        return historicalCache != null && historicalCache.booleanValue();
+        boolean subscribed = false;
+        try {
+            AppContext.getInstance().getConnection().subscribe(new HistoricalDataListener(), ServiceType.HISTORICAL_DATA);
+            subscribed = true;
+        } finally {
+            // On failure the next call has to subscribe again, so the assumed value is withdrawn
+            // too. A value stored by setHistoricalCache is kept.
+            synchronized (historicalLock) {
+                historicalRequested = subscribed;
+                if (!subscribed && historicalPresumed)
+                    historicalCache = null;
+                historicalPresumed = false;
+            }
+        }
     }
 
     /**
      * Returns the value it stores, so a caller can assign and use it in one expression.
      */
     static Boolean setHistoricalCache(Boolean value) {
-        historicalCache = value;
+        synchronized (historicalLock) {
+            historicalCache = value;
+            historicalPresumed = false;
+        }
         return value;
     }
 
